The housing's once-per-housing client effects (flooding and submerged bubbles, and offering the open intake mouth) only ever come from chamber 0. When chamber 0 has no reading but other chambers do, a flooded or breathing housing shows none of these effects. They should come from the first chamber that has reported.

In the client tick, each chamber with a reading and a previous angle goes on to its crossing checks. Two blocks in that loop are meant to run once per housing, not once per chamber: the underwater effects (`EngineEffects.flooded` and `submerged`) and the intake-mouth offer. Both are gated on `chamber == 0` so that three chambers don't triple them. But a chamber whose entry in `chambers` is null hits the `current == null` continue before reaching these gates. Readings arrive one chamber at a time through `updateChamber(cy.chamber(), ...)`, so a null chamber 0 next to reporting chambers 1 and 2 is a state the array allows. In that state, neither block ever runs for the housing.

The goggle tooltip already handles the same question another way: it reads faults from the first non-null chamber, not from index 0. I'm taking that rule for the tick. Before the loop I pick a lead index, the first chamber with a reading, and gate both blocks on `chamber == lead`. This keeps the "one chamber only" guarantee, so there is still no tripling, and it stops depending on one slot being filled. Moving the blocks out of the loop would also work. But they use `current` for that chamber and sit after the NaN-previous check, and keeping them in place changes the least.

Edge cases. If every chamber is null, the scan stops at the last index, that entry is null too, and the loop skips it as it does today, so nothing plays. If chamber 0 has a reading, lead is 0 and the behaviour is the same as now. If the lead chamber's previous angle is NaN on the first tick after a restart, it skips that tick like every chamber does. The every-fourth-tick gating stays as is. The comments that say "chamber 0" and "first chamber" need rewording to "the lead chamber".

Example: chambers = {null, A, B}, with A's faults marked underwater and A having intake inlets. Today, chamber 0 is skipped as null and chambers 1 and 2 fail `chamber == 0`, so no flood, no bubbles and no intake offer. With the lead rule, lead is 1, so on every fourth game tick chamber 1 plays flooded/submerged and offers the mouth, and chamber 2 still plays neither. With {A, B, C}, lead is 0 and the output is unchanged.

@@ -502,6 +502,11 @@
 
 		// Each chamber's cycle angle runs at 2/3 of the drawn shaft, offset 240 apart.
 		double shaft = Math.abs(EnginePoses.drawnShaft(this, renderTime));
+
+		// Once-per-housing effects come from the first chamber that has reported, so they still
+		// play when chamber 0 has no reading.
+		int lead = 0;
+		while (lead < chambers.length - 1 && chambers[lead] == null) lead++;
 		for (int chamber = 0; chamber < chambers.length; chamber++) {
 			CylinderStatus current = chambers[chamber];
 			// Maps the drawn shaft onto each chamber's 0..720 cycle. The shaft repeats every 1080
@@ -527,17 +532,17 @@
 			// A step past half a cycle counts as a full cycle, so every mark is crossed.
 			if (travelled > 360) travelled = 720;
 
-			// Underwater effects, from the first chamber only.
-			if (chamber == 0 && CylinderFault.underwater(current.faults())
+			// Underwater effects, from the lead chamber only.
+			if (chamber == lead && CylinderFault.underwater(current.faults())
 					&& ((level.getGameTime() & 3) == 0)) {
-				// Only every fourth game tick, and only for chamber 0, so three chambers don't
-				// triple the effect.
+				// Only every fourth game tick, and only for the lead chamber, so three chambers
+				// don't triple the effect.
 				EngineEffects.flooded(level, current);
 				EngineEffects.submerged(level, worldPosition);
 			}
 
-			// Offer the open intake mouth, from the first chamber only.
-			if (chamber == 0 && (level.getGameTime() & 3) == 0
+			// Offer the open intake mouth, from the lead chamber only.
+			if (chamber == lead && (level.getGameTime() & 3) == 0
 					&& !current.intakeInlets().isEmpty()) {
 				// May be null; then nothing is offered.
 				Vec3 mouth = EngineEffects.openMouth(level, current);
